The server-to-server bidding path accepts the bid response too early. The ad markup is stored in `bidAdm` before the status, the price or even the response itself has been checked. A rejected bid can leave markup behind on the loader, and a missing response crashes on the main thread. A zero or unparseable-but-numeric price is still reported as a winning bid. The bid token is also fetched twice per request. `applyPrice` assumes markup is always present.

Only a fully validated bid should ever become the loader's markup. Every other outcome should go through the normal load-failure path.

Today `loadAfterInit` in bidding mode asks the subclass for its bid token, checks that it is not empty, and then calls `getBidToken()` a second time to pass it to `biddingClient.requestBid`. In the program, subclasses such as the native feed and express feed workers implement `getBidToken()` themselves. Those implementations probably ask the ad SDK to produce a fresh token on each call. If so, the value that passed the emptiness check is not the value that gets sent. In the worst case the second call returns an empty token that was never checked. The request should use one token that is read once into a local and reused.

The larger problem sits in `handleResponse`. It first turns `resp.getStatusCode()` into a string, so a null `resp` throws right there. That happens inside the lambda posted by `ThreadUtils2.runOnMainThread`, so the exception escapes on the main thread instead of becoming a load failure. The network layer can probably hand back a null body on an empty or unparsable reply. I want that case to end in `handleLoadFailureAsync` like any other bad response.

Next, `bidAdm = resp.getAdm()` is assigned before anything is validated. The field keeps the markup even when the status code is not the success code. It also keeps it when `Double.parseDouble` throws inside the try block, which turns `errorCode` into 512 and falls through to the failure call. The loader then reports failure while still holding the markup of a rejected bid. That is wrong for `bidAdm`, which `buildAdSlot` passes to `builder.withBid(bidAdm)` whenever it is non-empty, and which `applyPrice` rewrites. The field should only ever hold markup from a bid that is actually accepted.

So I read the markup into a local `adm` and do all checks against it. I assign `bidAdm = adm` only on the accepted path. The assignment has to come before `handleS2sBidSuccess(adm, price, ...)`, not after. That call probably continues straight into the real load, and the load builds the slot from `bidAdm`. Storing the field afterwards would make the first `buildAdSlot` miss the markup. If `handleS2sBidSuccess` itself throws, the existing catch still turns that into code 512 and the failure call. I make `handleLoadFailure` clear `bidAdm` as its first step, so even that path leaves nothing behind.

Price validation is the third gap. The price is parsed with `Double.parseDouble(String.valueOf(resp.getPrice()))`. Values like "0", "NaN" or "Infinity" all parse without throwing, so they reach `handleS2sBidSuccess` as winning bids. A non-positive or non-finite price is not a real bid. It would distort whatever price comparison the bidding base class does. I accept the bid only when `price > 0 && !Double.isInfinite(price)`. `NaN` fails the `> 0` comparison on its own, so it needs no separate check. Anything rejected there gets the same code the existing catch block uses, `String.valueOf(512)`, so callers and statistics see the familiar failure code rather than a new one.

To handle a null response without adding another message literal, I restructure the method. `errorCode` starts at `String.valueOf(512)` and `msg` starts at null. Only when `resp` is non-null do I read the status code, apply the existing empty-code fallback, read `resp.getDesc()` into `msg`, and try the success path. Everything that does not return ends in the unchanged final line: `handleLoadFailureAsync(errorCode, TextUtils.isEmpty(msg) ? ... : msg)`. A null response therefore reports code 512 with the same fallback message an empty description already produces. Reading `getDesc()` earlier than before changes nothing, because it is a plain getter on the same object.

I also reset `bidAdm` to null at the top of `loadAfterInit`, before the bidding-mode branch. `buildAdSlot` trusts any non-empty `bidAdm`. If a loader instance is ever loaded again, or switches out of bidding mode, leftover markup from an earlier load would otherwise be sent along with `withBid` on a plain `doLoad()`. Starting every load from a clean state makes that impossible. Subclasses probably only read `bidAdm` after the bid response arrives, so clearing it at the start of a load does not take anything away from them. This still has to be checked against the subclasses that override `buildAdSlot`.

In `applyPrice`, the non-strategy branch calls `bidAdm.replace(...)` unconditionally. Once failure paths and new loads clear the field, null is a normal value there, and the replace would throw. I wrap the replacement in `if (!TextUtils.isEmpty(bidAdm))` and leave the debug log right after it untouched. I also leave the strategy branch and the final `super.applyPrice()` alone. Without markup there is simply nothing to fill a price into.

I considered a different approach: keep assigning `bidAdm` early and null it out in each failure branch. That spreads the invariant over several exits and is easy to break when another check is added later. Assigning only on the single accepted path, with `handleLoadFailure` as a backstop, is easier to keep correct. I also considered adding an `isBiddingMode()` condition to the `withBid` call in `buildAdSlot`. That would change behaviour for subclasses that override slot building or set the field themselves, so the reset at load start is the narrower fix.

Here is one example. Take a response whose status code differs from the success code but whose adm is a non-empty string. Today `bidAdm` ends up holding that string while `handleLoadFailureAsync` reports the server's status code and description. With the change, `bidAdm` stays null and the same code and message are reported. Take a second response with the success code, a non-empty adm and a price of 0. Today that calls `handleS2sBidSuccess` with price 0.0 and returns. With the change, it reports failure with code 512 and the server description, and `bidAdm` is null.

A third case is a null `resp` delivered to `onSuccess`. Today it throws a NullPointerException on the main thread from the first line of `handleResponse`. With the change, it calls `handleLoadFailureAsync` with "512" and the fallback message. That leads to `loadNext()` and the failure statistics, unless the loader has already timed out.

Some things deliberately stay the same. The `onFail` branch and its code 510, the 504 failure for an empty token, and the success-code comparison string are unchanged. So are the win and loss notice lists passed as JSON strings, and the fact that failures are still posted through `handleLoadFailureAsync`. The only difference callers can observe is that zero, negative or non-finite prices and null responses now fail instead of succeeding or crashing. Beyond that, `bidAdm` is empty whenever the last bid was not accepted.

A test should feed `handleResponse` four responses through the callback. The first is a null response. The second has a non-success status with markup. The third has the success status, markup and price "0". The fourth has the success status, markup and a positive price. It should assert that only the last one calls `handleS2sBidSuccess`, with `bidAdm` already equal to the markup when that call starts. The other three should leave `bidAdm` null and report failure with the expected codes. A further test should check that the token provider is called exactly once per bidding load. Another should check that `applyPrice` with no markup does not throw.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public abstract class CsjBiddingLoader extends BiddingAdLoader {
+    /**
+     * 服务端竞价返回的adm，只有校验通过的竞价结果才会写入，失败或重新加载时清空
+     */
     protected String bidAdm;
 
     protected CsjBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String extra) {
@@ -73,7 +76,9 @@
     protected void applyPrice() {
         double realEcpm = bidEcpm / 1000.0 / 100.0;
         if (!AdConfigManager.getInstance().isPriceStrategyEnabled()) {
-            bidAdm =  bidAdm.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(realEcpm));
+            if (!TextUtils.isEmpty(bidAdm)) {
+                bidAdm =  bidAdm.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(realEcpm));
+            }
             LogUtils.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + realEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             LogUtils.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,15 +97,19 @@
     protected abstract String getBidToken();
     @Override
     protected void loadAfterInit() {
+        //每次加载都从干净的竞价状态开始，避免沿用上一次的adm
+        bidAdm = null;
         if(isBiddingMode()){
             String appScenceId = sceneAdId;
             String adPositionId = positionId;
-            if(TextUtils.isEmpty(getBidToken())){
+            //bidToken只取一次，校验和请求使用同一个token
+            String bidToken = getBidToken();
+            if(TextUtils.isEmpty(bidToken)){
                 handleLoadFailureAsync(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             BiddingClient biddingClient = BiddingClient.getInstance();
-            biddingClient.requestBid(getBidToken(), appScenceId, adPositionId, ip, new NetCallback<CSJS2SBiddingBean.Resp>() {
+            biddingClient.requestBid(bidToken, appScenceId, adPositionId, ip, new NetCallback<CSJS2SBiddingBean.Resp>() {
                 @Override
                 public void onSuccess(CSJS2SBiddingBean.Resp resp) {
                     ThreadUtils2.runOnMainThread(()-> handleResponse(resp));
@@ -115,24 +124,34 @@
                     handleLoadFailureAsync(String.valueOf(510), errorMsg1);
                 }
                 private void handleResponse(CSJS2SBiddingBean.Resp resp){
-                    String errorCode = String.valueOf(resp.getStatusCode());
-                    if(TextUtils.isEmpty(errorCode)){
-                        errorCode  = String.valueOf(512);
-                    }
-                    bidAdm = resp.getAdm();
-                    if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) && !TextUtils.isEmpty(bidAdm)){
-                        try {
-                            double price = Double.parseDouble(String.valueOf(resp.getPrice()));
-                            List<String> winNoticeUrls = resp.getWinNoticeUrlList_2();
-                            List<String> loseNoticeUrls = resp.getLossNoticeUrlList_2();
-                            handleS2sBidSuccess(bidAdm, price,
-                                    JSON.toJSONString(winNoticeUrls), JSON.toJSONString(loseNoticeUrls));
-                            return ;
-                        } catch (Exception ignored) {
-                            errorCode = String.valueOf(512);
+                    String errorCode = String.valueOf(512);
+                    String msg = null;
+                    if(resp != null){
+                        errorCode = String.valueOf(resp.getStatusCode());
+                        if(TextUtils.isEmpty(errorCode)){
+                            errorCode  = String.valueOf(512);
                         }
-                    }
-                    String msg = resp.getDesc();
+                        msg = resp.getDesc();
+                        String adm = resp.getAdm();
+                        if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) && !TextUtils.isEmpty(adm)){
+                            try {
+                                double price = Double.parseDouble(String.valueOf(resp.getPrice()));
+                                //出价为0、NaN或无穷大时不算有效竞价
+                                if(price > 0 && !Double.isInfinite(price)){
+                                    List<String> winNoticeUrls = resp.getWinNoticeUrlList_2();
+                                    List<String> loseNoticeUrls = resp.getLossNoticeUrlList_2();
+                                    //校验通过后才保存adm，且需在加载前写入，供buildAdSlot使用
+                                    bidAdm = adm;
+                                    handleS2sBidSuccess(adm, price,
+                                            JSON.toJSONString(winNoticeUrls), JSON.toJSONString(loseNoticeUrls));
+                                    return ;
+                                }
+                                errorCode = String.valueOf(512);
+                            } catch (Exception ignored) {
+                                errorCode = String.valueOf(512);
+                            }
+                        }
+                    }
                     handleLoadFailureAsync(errorCode, TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
                 }
             });
@@ -283,6 +302,8 @@
     }
 
     private void handleLoadFailure(String errorCode, String errorMsg) {
+        //竞价失败时不保留任何adm
+        bidAdm = null;
         if (!this.isTimeOut) {
             loadNext();
             loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
